All of play-to-TV is checked in one long test method: picking the TV, connecting and playing the movie, switching the audio track and changing the play mode. If the picker step breaks, nothing is learned about playback or the remote menus. Two checks are also weaker than they look. The audio check never confirms that the old track loses its mark. The play-mode check passes on any displayMode command the TV ever received, including one sent before the menu was touched. Each stage should be its own test, and these two checks should be tight.

Today the class has a single test, pickTvPlayAndChangeAudioAndMode, and it does the whole flow in sequence. It sets up a FragmentActivity, picks the box, opens a MoreScreenListDialog and waits for the callback to report a TV. It asserts the name "Bedroom TV" and the port Hosts.TV_PORT. It then builds PlaytoService with that TV's address, waits for PlayToClientController to connect, queues a PlayToCmd "open" and drains the queue with runCommands. It waits for the fake TV to report "playing" and checks the file. Last, it opens the audio menu and the play-mode menu.

Every stage depends on the one before it, so one JUnit test can only report the first failure. A picker that reports the wrong name stops the run at the name assertion. The report then says nothing about whether PlaytoService connects, whether "open" reaches the TV, or whether the remote menus work. The test's name lists four behaviours, but it can only ever fail on one.

The cure that suits this file is to turn the stages that are shared into helpers, and to give each behaviour its own @Test. The @Before and @After methods already start and stop the hosts per test. The @After also destroys PlaytoService only when the field playto is set. So a test that never starts the service, such as one that only checks the picker, is already cleaned up correctly.

I could instead keep one method and add messages to the assertions. That still stops at the first failure, and it hides which behaviour is really under test. I could also push the picker and playback setup into @Before. But the picker-only test does not need the service at all. A @Before that connects to the TV would also make a picker failure look like a failure of every test. Plain helpers called at the top of each test keep the dependency explicit and leave setup and teardown as they are.

The first helper, pickTv, takes over the lines that open the activity, pick the box, build the picker and install the callback. It keeps the one-slot array and its comment, because the anonymous class can still only write through a final local. It waits for the search as before and returns chosen[0]. The name and port assertions move out of it into their own test. Tests that only need a TV therefore do not fail on a naming detail that belongs to the picker test.

The second helper, playOn, takes a ServerInfo. It starts PlaytoService the way the remote screen does, putting the TV's ip, port and name into the extras. It waits for the connection, queues and runs the "open" command, and waits for the "playing" state. The comments about the remote screen's start and about the queued "open" stay true and move with the lines. The extra keys, the action names and the movie path stay exactly as they are now. They are what the service and the fake TV read.

With these helpers there are four tests. pickerReportsCloudTv checks the reported TV's name and port. chosenTvPlaysMovie plays the movie and checks that the TV's "file" value equals FILE. audioMenuSwitchesTrack and playModeMenuSendsDisplayMode each call playOn(pickTv()) and then exercise one menu. No existing assertion disappears. Each one now lives in the test that is named for it.

The audio test stays as it is up to the final wait. Before, the check after reopening the menu was that there are two rows and row 1 is checked. That passes even if both rows show the check image, so a broken adapter that never clears the old mark would go unnoticed. The menu is a single choice of track, so after the switch row 0 must not be checked. The new wait requires getCount() == 2, checked(again, 1) and !checked(again, 0) together. Take an adapter that marks every row it has ever selected. Under the current condition the rows read (true, true) and the wait succeeds. Under the new condition it times out. The correct state (false, true) passes both.

The play-mode test has a subtler gap. The final assertion waits for any entry in Hosts.tv.commands that starts with "displayMode". The commands list is probably kept for the whole time the hosts run. If opening the movie already makes the service send a displayMode command, then the assertion passes before the menu click, and even if the click did nothing. The runCommands call after the click and its comment would then prove nothing.

I want the test to show that the click causes a new command. Clearing Hosts.tv.commands from the test is one option. But that reaches into the fake TV's state, and I would have to check that the list is mutable and safe across threads. Counting is simpler and leaves the fake alone. A small static helper, displayModeCommands, returns how many entries start with "displayMode". The test stores that count in a local before it opens the menu, then waits until the count is greater. The local is assigned once, so the lambda can capture it. I keep Hosts.tv.commands.toString() as the failure message, since it is still the most useful thing to print when the wait times out.

Two example inputs show the difference. Suppose the TV has logged only an "open" entry by the time the mode menu opens. Then before is 0, and the click must produce at least one displayMode entry, just as the old anyMatch required. Suppose instead the TV logged "open" and a displayMode entry during playback. Then the old assertion is already true with no click, while the new one has before equal to 1 and waits for a count of 2. The new condition is never weaker than the old one: whenever the count rises past before, anyMatch is also true.

The edge cases are small. pickerReportsCloudTv never sets playto, so the @After skips destroy and only stops the hosts. In the other three tests playto is set inside playOn before any later assertion, so a failure in a menu still destroys the service before Hosts.stop. That is the order the file's header asks for. Each test makes its own FragmentActivity through Robolectric.setupActivity, so no activity is shared between tests. The menu helper still opens a new MobileRemoteInfoFragment on each call.

Some comments change with the code. The header at the top describes one flow, so it now says that each stage has its own test, that the audio check requires the old track to lose its mark, and that the mode check counts only displayMode commands sent after the click. The class Javadoc now also says that each stage is its own test. The comment on reopening the audio menu and the comment on running commands after the mode click stay, because both remain accurate.

What the tests pin down is now sharper and easier to locate. The picker test pins the reported TV. The playback test pins that the chosen TV plays the box file. The audio test pins a true single-choice switch of track. The mode test pins that the click itself sends displayMode. A regression in one of these no longer hides the others, and a passing mode test can no longer come from a command that the menu did not send.

@@ -1,10 +1,11 @@
 /*
- * Plays a movie on a TV chosen through the box. After the hosts start and a user signs in,
- * MoreScreenListDialog's search must report the cloud's TV, and PlaytoService, started by hand
- * with that TV's address, must connect. A PlayToCmd "open" must make the fake TV play the file,
- * and MobileRemoteInfoFragment menus must switch the audio track and send a displayMode command.
- * Robolectric only queues PlayToCmd starts, so runCommands executes them. The service is destroyed
- * before Hosts.stop.
+ * Plays a movie on a TV chosen through the box, one test per stage. After the hosts start and a
+ * user signs in, MoreScreenListDialog's search must report the cloud's TV, and PlaytoService,
+ * started by hand with that TV's address, must connect. A PlayToCmd "open" must make the fake TV
+ * play the file. The audio menu must move the check mark from the old track to the new one, and
+ * the play-mode menu must send a displayMode command beyond those the TV already had.
+ * Robolectric only queues PlayToCmd starts, so runCommands executes them. The service, when
+ * started, is destroyed before Hosts.stop.
  */
 package renterix.me.vms.utils;
 
@@ -37,7 +38,8 @@
 
 /**
  * Play to TV: the picker lists the cloud's TVs for the box, the chosen TV plays a box movie, and the remote's
- * menus change its audio track and play mode.
+ * menus change its audio track and play mode. Each of these is its own test, so one failing stage does not
+ * hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayToTvTest {
@@ -88,8 +90,16 @@
         return list.getAdapter().getView(position, null, list).findViewById(R.id.ftp_chooseitemimg).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void pickTvPlayAndChangeAudioAndMode() throws Exception {
+    /** How many displayMode commands the fake TV has received so far. */
+    private static long displayModeCommands() {
+        return Hosts.tv.commands.stream().filter(c -> c.startsWith("displayMode")).count();
+    }
+
+    /**
+     * Searches for TVs through the box with MoreScreenListDialog and returns the one it reports,
+     * whether the user picked it or the picker chose it on its own.
+     */
+    private ServerInfo pickTv() throws Exception {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         VmsHosts.pickBox(activity);
         MoreScreenListDialog picker = new MoreScreenListDialog(activity, 0);
@@ -107,34 +117,59 @@
         });
         picker.startSearch(null);
         assertTrue(VmsHosts.waitFor(() -> chosen[0] != null));
-        assertEquals("Bedroom TV", chosen[0].getName());
-        assertEquals(Hosts.TV_PORT, chosen[0].getPort().intValue());
+        return chosen[0];
+    }
 
+    /** Connects PlaytoService to the TV and opens the movie on it, waiting until the TV plays. */
+    private void playOn(ServerInfo tv) throws Exception {
         // the remote screen's start with the chosen TV and the movie (MobileRemoteActivityController, RemotePlayController)
         playto = Robolectric.buildService(PlaytoService.class, new Intent(app, PlaytoService.class).setAction("action_start")
-                .putExtra("ext.host", chosen[0].getIp()).putExtra("ext.port", chosen[0].getPort())
-                .putExtra("ext.name", chosen[0].getName())).create().startCommand(0, 1);
+                .putExtra("ext.host", tv.getIp()).putExtra("ext.port", tv.getPort())
+                .putExtra("ext.name", tv.getName())).create().startCommand(0, 1);
         assertTrue(VmsHosts.waitFor(() -> PlayToClientController.getInstance().isConnected()));
         app.startService(new Intent(app, PlayToCmd.class).setAction("open").putExtra("ext.file", FILE)
                 .putExtra("ext.title", "Harbor Lights").putExtra("ext.idMovie", 1));
         // The "open" start above only sits in the queue until this runs it.
         runCommands();
         assertTrue(VmsHosts.waitFor(() -> "playing".equals(Hosts.tv.playState)));
+    }
+
+    @Test
+    public void pickerReportsCloudTv() throws Exception {
+        ServerInfo tv = pickTv();
+        assertEquals("Bedroom TV", tv.getName());
+        assertEquals(Hosts.TV_PORT, tv.getPort().intValue());
+    }
+
+    @Test
+    public void chosenTvPlaysMovie() throws Exception {
+        playOn(pickTv());
         assertEquals(FILE, Hosts.tv.playing.get("file").getTextValue());
+    }
 
+    @Test
+    public void audioMenuSwitchesTrack() throws Exception {
+        playOn(pickTv());
         ListView audios = menu(R.string.audio, null);
         assertTrue(VmsHosts.waitFor(() -> audios.getAdapter().getCount() == 2 && checked(audios, 0)));
         audios.performItemClick(audios.getAdapter().getView(1, null, audios), 1, 1);
         // The menu is reopened so the check mark is read from a new fragment rather than from the
         // one just clicked.
         ListView again = menu(R.string.audio, null);
-        assertTrue(VmsHosts.waitFor(() -> again.getAdapter().getCount() == 2 && checked(again, 1)));
+        // Only one track plays at a time, so the old one must lose its mark.
+        assertTrue(VmsHosts.waitFor(() -> again.getAdapter().getCount() == 2 && checked(again, 1) && !checked(again, 0)));
+    }
 
+    @Test
+    public void playModeMenuSendsDisplayMode() throws Exception {
+        playOn(pickTv());
+        // Playback may already have sent a displayMode command, so only ones after the click count.
+        long before = displayModeCommands();
         ListView modes = menu(R.string.play_mode, "2d");
         modes.performItemClick(modes.getAdapter().getView(0, null, modes), 0, 0);
         // Runs any PlayToCmd start the mode click queued; without this, such a command would never
         // reach the TV.
         runCommands();
-        assertTrue(Hosts.tv.commands.toString(), VmsHosts.waitFor(() -> Hosts.tv.commands.stream().anyMatch(c -> c.startsWith("displayMode"))));
+        assertTrue(Hosts.tv.commands.toString(), VmsHosts.waitFor(() -> displayModeCommands() > before));
     }
 }
